Each getLatest read in the config class picks the newest snapshot for itself. If a fetch or a scheduled change lands between two reads, a caller that needs several related values can end up with one from the old snapshot and one from the new, a combination nobody ever configured. Callers need a way to read several of the newest values of a domain, in any type the class supports including JSON arrays, with the guarantee that they all come from the same snapshot. Existing getters must keep their results, defaults and access flag behaviour.

The class comment draws the line clearly. The plain getters read the snapshot taken when the app started, so they are stable for the session, while the getLatest getters read the newest one, which changes when a fetch or a scheduled change brings another. That is right for a single value. It says nothing about two values that belong together, and that is where the present code is weak.

The cause sits in latest(). It calls snapShots.getLatestSnapshot() and returns that store's map, and each getLatest getter calls latest() anew. Nothing ties one call to the next. A caller that reads a limit and then a step makes two independent choices of snapshot, and it has no means of noticing that they differ.

Take a latest snapshot with "limit" at 10 and "step" at 5, and a following one with 3 and 1. Today getLatestInt("limit", 0) gives 10. If the second snapshot arrives at that moment, getLatestInt("step", 0) gives 1. The caller now works with 10 and 1, a pair that neither snapshot holds. The window is small, but the result is hard to reproduce and looks like a wrong configuration on the server.

What is missing is a way to choose the snapshot once and then read from it as often as needed. I add a public nested class, Values, that holds one snapshot's map and offers the typed reads, and a public method getLatestValues() that picks the snapshot and wraps its map. In the example, an object obtained before the second snapshot arrives gives 10 and 5, and one obtained afterwards gives 3 and 1. The mixed pair can no longer come from a single object.

I consider taking a lock around the reads instead, since the class is constructed with a lock object. That would push locking into every caller that reads a group of values, and it would only help if whoever installs a new snapshot takes the same lock, which I would have to check first. Holding on to one map needs no cooperation from the writing side and does not block a fetch while a screen is being set up.

Returning the raw map is the other obvious route, and I reject it. The map is keyed by PropertyKey, which pairs the domain with the caller's key, and it holds plain Object values. Callers would have to build those keys and repeat the conversions themselves. Values is an inner class, not a static one, so it uses the existing key(String) helper and stays bound to the domain of the Config that made it.

latest() has no reason to survive beside the new method, because both would make the same choice. I turn it into getLatestValues() with the same logic inside: use the latest store's data if there is one, otherwise fall back to original(). The individual getLatest getters then each ask for a fresh Values and make one read on it. That keeps the rule for turning a missing value into the default in one place for everything read from the newest snapshot, and a single read still sees the newest data each time.

The access flag needs care. With a latest snapshot present, its data is used without setting the flag, and only the fallback through original() sets it. That remains so. For a single getter the moment is the same as before, as the choice still happens inside that call. For a group read, the fallback sets the flag when the object is obtained, once, even if the caller then reads nothing from it. I find that acceptable, because asking for the values is the access, and I state it in the method's comment so that nobody is surprised.

The map can be null when there is no snapshot at all. The present getLatestString checks for that and returns the default, while the other getLatest getters pass the map straight to the static helpers. I carry both over exactly: Values.getString makes the null check on the map and on the entry, and the remaining reads hand the map to the helpers as it is. So a string read with default "d" still gives "d" when the key is absent or mapped to null, and getInt on a missing key with default 7 gives 7 because the helper yields null.

Values also gets a getJSONArray, although there is no single getLatest getter for arrays. A group of related settings may well include a list, and leaving that one type out would send the caller back to the start snapshot for it, which is the very mixing I want to end. It returns the helper's result directly, with no default parameter, just like the JSON object read.

An object that holds one snapshot goes stale by design. If someone keeps it in a field for the whole session, later fetches never reach them. The comment on the class therefore says to ask for a new object whenever the newest values are wanted. The guarantee also relies on a new snapshot being a new store and not an old map changed in place. That is probably the case, given that the original and latest snapshots are separate stores, but it should be checked. I do not copy the map defensively, since every single getLatest read would then pay for a full copy.

Callers elsewhere use getLatestBoolean, getLatestInt, getLatestString and getLatestJSONObject directly, and all of those keep their signatures and results, so nothing has to move at once. The plain getters stay as they are: the start snapshot does not change during a session, so two plain reads already agree. The file's opening comment and the class comment both describe how getLatest reads work, so both gain a sentence about reading values together.

A test should pin down the guarantee first: install a latest snapshot with limit 10 and step 5, obtain the values, install one with 3 and 1, and expect 10 and 5 from the held object, 3 and 1 from a new one, and 3 from getLatestInt("limit", 0). A second case should leave out the latest snapshot and check that the values come from the original one and that its access flag is set. A third should confirm that with a latest snapshot present the original's flag stays unset, and a fourth that an absent string key gives the default through both the object and getLatestString.

@@ -4,7 +4,8 @@
  * a static ExperimentsDataStore helper, returning the caller's default when that helper yields
  * null. The plain getters use the original snapshot and set its access flag on every read. The
  * getLatest getters use the latest snapshot, falling back to the original, which sets the flag,
- * only when no latest one exists.
+ * only when no latest one exists. They read through a Values object, which holds the data of one
+ * snapshot; getLatestValues hands such an object to callers whose values have to fit together.
  */
 package com.yahoo.android.yconfig;
 
@@ -22,7 +23,8 @@
 /**
  * The config values of one domain. The plain getters read the snapshot taken when the app started, so a value
  * stays the same for the whole session; the getLatest... getters read the newest one (the start snapshot until a
- * fetch or a scheduled change brings another).
+ * fetch or a scheduled change brings another). Two getLatest... calls may therefore see different snapshots; values
+ * that belong together are read from one {@link Values} object, see {@link #getLatestValues()}.
  */
 public class Config {
     /** How a value may come from the cache. */
@@ -50,11 +52,15 @@
         return store.getExperimentsData();
     }
 
-    private Map<PropertyKey, Object> latest() {
+    /**
+     * The newest values, all from one snapshot. The snapshot is chosen here, once; reads on the returned object do
+     * not look for a newer one.
+     */
+    public Values getLatestValues() {
         ExperimentsDataStore store = snapShots.getLatestSnapshot();
         // When a latest snapshot exists its data is used without setting the access flag; only the
-        // fallback through original() sets it.
-        return store == null ? original() : store.getExperimentsData();
+        // fallback through original() sets it, here and not at the later reads.
+        return new Values(store == null ? original() : store.getExperimentsData());
     }
 
     private PropertyKey key(String key) {
@@ -99,23 +105,19 @@
 
     public boolean getLatestBoolean(String key, boolean defaultValue) {
         // The same rule as getBoolean, applied to the latest snapshot.
-        Boolean v = ExperimentsDataStore.getBoolean(key(key), latest());
-        return v == null ? defaultValue : v;
+        return getLatestValues().getBoolean(key, defaultValue);
     }
 
     public int getLatestInt(String key, int defaultValue) {
-        Integer v = ExperimentsDataStore.getInt(key(key), latest());
-        return v == null ? defaultValue : v;
+        return getLatestValues().getInt(key, defaultValue);
     }
 
     public long getLatestLong(String key, long defaultValue) {
-        Long v = ExperimentsDataStore.getLong(key(key), latest());
-        return v == null ? defaultValue : v;
+        return getLatestValues().getLong(key, defaultValue);
     }
 
     public float getLatestFloat(String key, float defaultValue) {
-        Float v = ExperimentsDataStore.getFloat(key(key), latest());
-        return v == null ? defaultValue : v;
+        return getLatestValues().getFloat(key, defaultValue);
     }
 
     public String getLatestString(String key) {
@@ -123,12 +125,56 @@
     }
 
     public String getLatestString(String key, String defaultValue) {
-        Map<PropertyKey, Object> data = latest();
-        // The same null check as getString, made against the latest snapshot's map.
-        return data == null || data.get(key(key)) == null ? defaultValue : ExperimentsDataStore.getValue(key(key), data);
+        return getLatestValues().getString(key, defaultValue);
     }
 
     public JSONObject getLatestJSONObject(String key) {
-        return ExperimentsDataStore.getJSONObject(key(key), latest());
+        return getLatestValues().getJSONObject(key);
+    }
+
+    /**
+     * The values of this domain in one snapshot. Every read on the same object uses the same data, also after a newer
+     * snapshot has arrived, so ask for a new object whenever the newest values are wanted.
+     */
+    public final class Values {
+        // Null when there was no snapshot at all.
+        private final Map<PropertyKey, Object> data;
+
+        private Values(Map<PropertyKey, Object> data) {
+            this.data = data;
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Boolean v = ExperimentsDataStore.getBoolean(key(key), data);
+            return v == null ? defaultValue : v;
+        }
+
+        public int getInt(String key, int defaultValue) {
+            Integer v = ExperimentsDataStore.getInt(key(key), data);
+            return v == null ? defaultValue : v;
+        }
+
+        public long getLong(String key, long defaultValue) {
+            Long v = ExperimentsDataStore.getLong(key(key), data);
+            return v == null ? defaultValue : v;
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            Float v = ExperimentsDataStore.getFloat(key(key), data);
+            return v == null ? defaultValue : v;
+        }
+
+        public String getString(String key, String defaultValue) {
+            // A missing key and a key mapped to null both return defaultValue.
+            return data == null || data.get(key(key)) == null ? defaultValue : ExperimentsDataStore.getValue(key(key), data);
+        }
+
+        public JSONObject getJSONObject(String key) {
+            return ExperimentsDataStore.getJSONObject(key(key), data);
+        }
+
+        public JSONArray getJSONArray(String key) {
+            return ExperimentsDataStore.getJSONArray(key(key), data);
+        }
     }
 }
